When a photo book search is done again and its results go back into the search list, the "more" row that is meant to survive ends up above the photo books, even if it stood below them before. The refreshed rows should appear where the old ones were, and the surviving rows should stay on the same side of them. Otherwise the list reorders itself under the user, with a "more" row sitting ahead of the results it belongs after. Which rows survive, and which are replaced, should not change.

The refresh path works from two inputs: the list currently held by the view model and the page in the response. It walks the current list, copies every row whose type is 2 into a new list, then appends whatever `SearchListItem.Companion.fromPage` builds from the response. The outcome is always the same shape: all surviving rows first, all fresh rows after them.

That shape disagrees with what the three-argument constructor promises. Its comment says the group of the repeated search replaces the one in the results and that the last page's "more" row is kept. Replacing implies that the new group takes over the old one's place. The method comment, on the other hand, openly describes the reordering, giving [2, P...] for a current value of [1, 2, 1]. I take the constructor comment as the intent, because a "more" row only makes sense after the results it extends. Type 2 is the only type that survives, so it is probably that row.

The cause is that the loop throws position away. It records which rows to keep but never notes where the first discarded row stood, so by the time the fresh rows arrive the end of the list is the only place left for them. For a list whose kept rows come last, that is exactly the wrong end.

Take a current value whose row types are [1, 1, 2] and a response that yields rows a and b. At present the loop keeps the single type 2 row and the append gives [2, a, b], so the row that closed the list now opens it. With the fresh rows going in where the old ones began, no kept row precedes the first type 1 row, the insertion index is 0, and the result is [a, b, 2].

Now take [2, 1, 1] with the same response. Today this gives [2, a, b]. Under the new rule one kept row precedes the first replaced row, the index is 1, and the result is again [2, a, b]. This is why I prefer remembering the position over the simpler idea of always putting the fresh rows first. Swapping the order would repair the first list and break this one, and it would lean on my reading of type 2 being right. Counting the kept rows ahead of the group is correct whichever side they stand on.

The index is the number of kept rows met before the first row of any other type. It can be used directly on the new list, because that list contains only kept rows, in their existing order, when the insertion happens. I put the count in a small private method, `groupPosition`, so the rule has one place and one comment, while the loop that filters rows keeps its present form. Since two places now compare against the same type, the bare 2 becomes a named constant, `KEPT_ROW_TYPE`; otherwise the filter and the count could drift apart and the index would be meaningless.

A few edge cases need a decision. If the current value is null, the new list is empty and the index stays 0, so the result is just the page rows, as today. An empty current list behaves the same way. If the list holds only kept rows, there is no old group to take the place of; the count then equals the size of the new list and the fresh rows go at the end, which is what happens now. I leave that case alone because nothing in the list says where a group would have been.

Replaced rows may also be split by a kept one, as in [1, 2, 1]. The fresh rows then go in once, where the first of the old ones stood, giving [P..., 2] in place of [2, P...]. Kept rows on both sides, as in [2, 1, 2], stay on both sides: [2, P..., 2]. Rows of other types are still dropped in every case, so only the order differs, never the membership.

The caller needs no adjustment. `ProfileSearchActivity` builds this callback with kind 0, its model and the selected keywords, and hands it to a `ResultConsumer`; the constructor keeps its signature and the method still publishes one new list through `setValue`. The comments do need attention: the method comment's worked example becomes false, and the class and constructor comments should say where the kept rows end up so that the two descriptions agree at last.

A test should set a current value on the view model, invoke the callback and compare the order of the published rows. The cases worth pinning down are kept rows after, before and on both sides of the old group, the split group, a list with only kept rows, and a null current value. The "after", "both sides" and split cases are the ones that fail today; the "before" and only-kept cases guard against the tempting fix of simply swapping the two halves.

@@ -1,6 +1,8 @@
 /*
  * Kotlin callback with two modes, chosen by the constructor used. With a view model set, it
- * rebuilds the search list from a photo book response. Otherwise it handles a "hi" response for
+ * rebuilds the search list from a photo book response: the rows of the response go where the rows
+ * they replace began, and the kept rows stay on their side of them.
+ * Without a view model it handles a "hi" response for
  * one profile search item: it updates the hand button and candy count, or passes the nickname on,
  * or reports a failure through showLoadResult.
  */
@@ -95,7 +97,8 @@
 
     /**
      * Kind 0: the photo book search of [query] done again (ProfileSearchActivity, after members left the photo book
-     * screen). Its group replaces the one in the results; the last page's "more" row is kept.
+     * screen). Its group takes the place of the one in the results; the last page's "more" row is
+     * kept, on the side of the group where it stood.
      */
     public SearchResultCallback(final int kind, final ProfileSearchViewModel viewModel, final String query) {
         // presenter stays null in this mode; invoke never reaches it because viewModel is checked
@@ -112,22 +115,50 @@
     public String query;
 
     /**
-     * Builds a fresh list: rows of type 2 from the current value first, then the rows built from
-     * the response page for query, and sets it as the new items value. For example, current [1, 2,
-     * 1] plus page rows P gives [2, P...]; a null current value contributes nothing.
+     * Type of the rows that a refresh leaves in the list; rows of every other type are replaced.
+     */
+    private static final int KEPT_ROW_TYPE = 2;
+
+    /**
+     * Builds a fresh list and sets it as the new items value. Rows of KEPT_ROW_TYPE are taken over
+     * from the current value in their order; all its other rows give way to the rows built from the
+     * response page for query, which go in where the first replaced row stood.
+     *
+     * For example, with page rows P, current [1, 1, 2] gives [P..., 2], current [2, 1] gives
+     * [2, P...] and current [1, 2, 1] gives [P..., 2]. When there is no row to replace, P goes
+     * last; a null current value contributes nothing.
      */
     private Object refreshPhotoBooks(final ProfileSearch.ContentParent response) {
         final List<SearchListItem> rows = new ArrayList<>();
         final List<SearchListItem> last = viewModel.getItems().getValue();
+        int position = 0;
         if (last != null) {
             for (SearchListItem row : last) {
-                if (row.getType() == 2) {
+                if (row.getType() == KEPT_ROW_TYPE) {
                     rows.add(row);
                 }
             }
+            position = groupPosition(last);
         }
-        rows.addAll(SearchListItem.Companion.fromPage(query, null, response.getData()));
+        // rows holds only kept rows here, so the count of those ahead of the old group is the index
+        // at which the new group belongs.
+        rows.addAll(position, SearchListItem.Companion.fromPage(query, null, response.getData()));
         viewModel.getItems().setValue(rows);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the kept rows ahead of the first row that a refresh replaces. Without such a row this
+     * is the number of all rows, which puts the new group at the end.
+     */
+    private static int groupPosition(final List<SearchListItem> last) {
+        int kept = 0;
+        for (SearchListItem row : last) {
+            if (row.getType() != KEPT_ROW_TYPE) {
+                return kept;
+            }
+            kept++;
+        }
+        return kept;
+    }
 }
